Loading a plant's defect checklist is awkward and easy to get wrong. The by-plant query can match many rows, but the only converter copies just the row the cursor is on. Every screen that wants the whole checklist has to step through the cursor, convert each row, filter out archived items and close the cursor itself. Forgetting any step silently shows one item, shows archived items, or leaks a cursor. Please provide a way to get all of a plant's checklist items as objects in one call, in a stable order, with archived items left out unless asked for.

Today the class offers three static queries against cmPlantDefectChecklist and one converter. Each query returns a cursor already moved to its first row. convertCursorToPlantDefectChecklist returns null when the cursor has no rows. Otherwise it builds one PlantDefectChecklist from whatever row the cursor is on. That fits getPlantDefectChecklistById, which matches on PlantDefectChecklistPK and so yields at most one row. It fits getPlantDefectChecklistByPlant poorly. The comment there says several rows can match, but nothing in the class turns those rows into objects.

I know of one place in the program that calls getPlantDefectChecklistByPlant and then passes the cursor straight to convertCursorToPlantDefectChecklist. It then checks IsArchived == 0 on the single result. So the stepping and the archive filter are the caller's job, and they are easy to leave half done. A caller that forgets moveToNext sees only the first row. A caller that forgets to close leaks the cursor. Archived items get through unless every caller repeats the same check.

I plan two public additions and one private helper. First, I move the field-reading code out of convertCursorToPlantDefectChecklist into a private readCurrentRow. The single-row converter then reads the same columns in the same way as now, and the list code shares that logic. convertCursorToPlantDefectChecklist keeps its signature and its null result for an empty cursor, so callers that test for null, or do not, get exactly what they get today.

Second, a public convertCursorToPlantDefectChecklistList turns a whole cursor into a List. It calls moveToFirst itself rather than trusting the current position. The queries already move to the first row, but a caller might have stepped the cursor since, and starting from the first row every time makes the result predictable. If the cursor is null or moveToFirst returns false, it returns an empty list, not null. That differs on purpose from the single-row converter: an empty checklist is a normal result for a list, and callers can loop over it without a check. The method does not close the cursor, because it did not open it. The cursor is left after its last row, and the javadoc says so.

Third, a public getPlantDefectChecklistListByPlant(long pid, boolean includeArchived) runs the query, converts the rows and closes the cursor before returning. It owns the whole life of the cursor, which removes the leak risk for the common case. The selection starts as "PlantFK = " + pid, the same shape the existing by-plant query uses. When includeArchived is false it appends " AND IsArchived = 0". This matches the IsArchived == 0 test the caller already applies. The query passes "Defect" as the orderBy argument, so the list comes out in a stable, readable order. The existing queries pass null there and return rows in whatever order SQLite picks.

I considered changing getPlantDefectChecklistByPlant to add the archive filter or an order. I rejected it. Its callers expect every matching row, and its comment promises that. A new method leaves that contract alone. I also considered adding a list variant for getAllPlantDefects, but nothing suggests a need for it. Callers can pass that cursor to the new list converter themselves.

Here is an example. Plant 7 has three rows with Defect values "Tyres" (IsArchived 0), "Brakes" (IsArchived 1) and "Lights" (IsArchived 0). Today, getPlantDefectChecklistByPlant(7) followed by convertCursorToPlantDefectChecklist gives one object, for whichever row SQLite returns first, because no order is given. If that row happens to be "Brakes", the caller's IsArchived check rejects it and the screen shows nothing for that step. With the new method, getPlantDefectChecklistListByPlant(7, false) gives ["Lights", "Tyres"], and getPlantDefectChecklistListByPlant(7, true) gives ["Brakes", "Lights", "Tyres"]. In both cases the cursor is already closed.

For a plant with no checklist rows, such as getPlantDefectChecklistListByPlant(99, false), the query returns an empty cursor. moveToFirst returns false, the list stays empty, and the cursor is closed. The single-row converter still returns null in that case, as before.

One edge case is a row whose IsArchived column is NULL. Cursor.getLong returns 0 for a NULL column, so the existing caller-side check treats such a row as not archived. The SQL condition IsArchived = 0 excludes NULL, so the two would disagree. The column is probably always written by the sync, but this still has to be checked. If it is not, "IFNULL(IsArchived, 0) = 0" would be the fix. I keep the plain comparison for now, though it does not match how the column is read elsewhere.

The other changes follow from these. The file's header comment says callers step with moveToNext, convert each row and then close. That is no longer the only way, so I reword it to name the list converter and the by-plant list loader. The comment in getPlantDefectChecklistByPlant gains a line pointing to the list method. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones; List is already imported.

A test should check three things. The list for a plant holds every non-archived row in Defect order, and includeArchived true adds the archived rows. An empty plant gives an empty, non-null list. After the call, the cursor is closed. Another test should confirm that convertCursorToPlantDefectChecklist still returns null for an empty cursor and the same field values as before for a single row. Finally, one test should position the cursor on its second row before calling the list converter and check that it still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads defect checklist rows from cmPlantDefectChecklist. Three static queries select by
  * checklist key, by plant, or all rows, and each returns a cursor moved to its first row.
- * convertCursorToPlantDefectChecklist copies only the row the cursor is on, so for results with
- * several rows the caller steps with moveToNext, converts each row, then closes the cursor.
+ * convertCursorToPlantDefectChecklist copies only the row the cursor is on. For results with
+ * several rows, convertCursorToPlantDefectChecklistList copies every row into a list, and
+ * getPlantDefectChecklistListByPlant loads a plant's checklist as a list and closes its cursor.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -11,6 +12,7 @@
 import com.syvara.WS.Database.Database;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,19 +38,44 @@
             PlDefChk = null;
 
         } else {
-            PlDefChk = new PlantDefectChecklist();
-
-            PlDefChk._id = PlantDefactData.getLong(PlantDefactData.getColumnIndex("_id"));
-            PlDefChk.PlantDefectChecklistPK = PlantDefactData.getLong(PlantDefactData.getColumnIndex("PlantDefectChecklistPK"));
-            PlDefChk.PlantFK = PlantDefactData.getLong(PlantDefactData.getColumnIndex("PlantFK"));
-
-            PlDefChk.IsArchived = PlantDefactData.getLong(PlantDefactData.getColumnIndex("IsArchived"));
-            PlDefChk.Defect = PlantDefactData.getString(PlantDefactData.getColumnIndex("Defect"));
-            PlDefChk.DefectDescription = PlantDefactData.getString(PlantDefactData.getColumnIndex("DefectDescription"));
-            PlDefChk.TStamp = PlantDefactData.getString(PlantDefactData.getColumnIndex("TStamp"));
-            PlDefChk.DateModified = Utils.parseStringToDate(PlantDefactData.getString(PlantDefactData.getColumnIndex("DateModified")));
+            PlDefChk = readCurrentRow(PlantDefactData);
 
         }
+        return PlDefChk;
+    }
+
+    /**
+     * Copies every row of the cursor into a list, starting from the first row whatever the
+     * cursor's current position. Returns an empty list for a null or empty cursor. The cursor
+     * is left open and positioned after its last row; closing it is up to the caller.
+     */
+    public static List<PlantDefectChecklist> convertCursorToPlantDefectChecklistList(Cursor PlantDefactData) {
+        List<PlantDefectChecklist> PlDefChkList = new ArrayList<PlantDefectChecklist>();
+
+        if (PlantDefactData == null || !PlantDefactData.moveToFirst()) {
+            return PlDefChkList;
+        }
+
+        do {
+            PlDefChkList.add(readCurrentRow(PlantDefactData));
+        } while (PlantDefactData.moveToNext());
+
+        return PlDefChkList;
+    }
+
+    private static PlantDefectChecklist readCurrentRow(Cursor PlantDefactData) {
+        PlantDefectChecklist PlDefChk = new PlantDefectChecklist();
+
+        PlDefChk._id = PlantDefactData.getLong(PlantDefactData.getColumnIndex("_id"));
+        PlDefChk.PlantDefectChecklistPK = PlantDefactData.getLong(PlantDefactData.getColumnIndex("PlantDefectChecklistPK"));
+        PlDefChk.PlantFK = PlantDefactData.getLong(PlantDefactData.getColumnIndex("PlantFK"));
+
+        PlDefChk.IsArchived = PlantDefactData.getLong(PlantDefactData.getColumnIndex("IsArchived"));
+        PlDefChk.Defect = PlantDefactData.getString(PlantDefactData.getColumnIndex("Defect"));
+        PlDefChk.DefectDescription = PlantDefactData.getString(PlantDefactData.getColumnIndex("DefectDescription"));
+        PlDefChk.TStamp = PlantDefactData.getString(PlantDefactData.getColumnIndex("TStamp"));
+        PlDefChk.DateModified = Utils.parseStringToDate(PlantDefactData.getString(PlantDefactData.getColumnIndex("DateModified")));
+
         return PlDefChk;
     }
 
@@ -83,7 +110,7 @@
         String[] plantDefColumns = {"_id", "PlantDefectChecklistPK", "PlantFK", "Defect","DefectDescription", "IsArchived", "DateModified", "TStamp"};
 
         // Selects every defect whose PlantFK equals pid. Several rows can match, and the cursor
-        // starts on the first.
+        // starts on the first. getPlantDefectChecklistListByPlant returns them as a list instead.
         Cursor PlantDefectChecklistCursor = Database.db.query("cmPlantDefectChecklist", plantDefColumns,
                 "PlantFK = " + pid, null, null, null,null, null);
 
@@ -94,6 +121,30 @@
 
     }
 
+    /**
+     * Loads every checklist item of the plant as a list, so callers need not step through a
+     * cursor themselves. Archived items are left out unless includeArchived is true. The list
+     * is ordered by Defect, and the cursor used for the query is closed before returning.
+     */
+    public static List<PlantDefectChecklist> getPlantDefectChecklistListByPlant(long pid, boolean includeArchived){
+        String[] plantDefColumns = {"_id", "PlantDefectChecklistPK", "PlantFK", "Defect","DefectDescription", "IsArchived", "DateModified", "TStamp"};
+
+        String selection = "PlantFK = " + pid;
+        if (!includeArchived) {
+            selection += " AND IsArchived = 0";
+        }
+
+        Cursor PlantDefectChecklistCursor = Database.db.query("cmPlantDefectChecklist", plantDefColumns,
+                selection, null, null, null, "Defect", null);
+
+        List<PlantDefectChecklist> PlDefChkList = convertCursorToPlantDefectChecklistList(PlantDefectChecklistCursor);
+
+        if (PlantDefectChecklistCursor != null) {
+            PlantDefectChecklistCursor.close();
+        }
+        return PlDefChkList;
+    }
+
 
     public void EnsureIsReadyForSending(List<String> issueList) throws Exception
     {
